The impact analysis for a column is built in one long method that gathers keys, foreign keys, views and mapped objects. The gathering is interleaved with adding the groups: the foreign key and view lists are declared together, filled inside one shared check, and only handed over at the end. That makes it hard to see which groups appear in which order, and risky to change how one kind of object is found without touching the others. Restructure it so that each kind is gathered on its own and the group order reads at a glance. The resulting groups, their contents and their order must stay the same.

What a column change affects is put together in fillChildren, and at the moment that method does two jobs at once. It searches for objects of several kinds and it decides which groups appear and in what order. The keys list is searched and handed to addGroup straight away, while fks and views are declared side by side, filled under one shared test of the design part, and handed over only after both searches are done. Nothing is wrong in the result; the weakness is in the shape. To learn the group order I have to read past every loop, and to alter one search I have to work in a scope where the lists of the others are live.

The outcome I want is a fillChildren that is little more than the four addGroup calls: keys, foreign keys, views, mappings, in that order and under the same message keys. Each of the three searches then moves into a method of its own that takes the column and returns a list. The mappings need no such method, because getMappedObjects already does that job in a single call. The bodies of the loops can stay as they are, which keeps the risk low: I am moving boundaries between searches, not rewriting how a match is decided.

One point about construction shapes the solution. According to the header comment, fillChildren runs from the ImpA_Object constructor. At that moment no instance field declared in this class has had its initialiser run. So holding the three lists in fields and letting small void methods fill them, which is the other obvious way to split this, would be a trap: a field initialised with a new ArrayList would still be null during the search, and the initialiser would afterwards replace whatever had been put there. Returning lists from static methods that receive the column as a parameter avoids that entirely, and the static keyword tells the next reader that no state of the node is involved. I want the header comment to give that reason as well.

The test for RelationalDesign is the one thing that the foreign key and view searches share. I could keep it in fillChildren and pass the design to both methods, but then the two lists would again need empty defaults for the non-relational case, and the four calls would no longer read as a plain sequence. I prefer to repeat the test in each search. It costs one more getDesignPart call and an instanceof, and in return each method is complete alone: outside a relational design it simply returns an empty list. The comment that now explains this for both lists moves into the description of each method.

Take a column held by one primary key, with one foreign key through it, one view using it and no mapped objects. Today keys has one entry and is added first, then fks and views each end up with one entry and are added in that order, and finally the empty mappings list goes to addGroup, which per the header comment skips it. With the new structure keysHolding, foreignKeysThrough and viewsUsing return those same one-entry lists, and the calls run in the same sequence, so the node has the same three groups.

Now take a column whose design part is not a RelationalDesign and which sits in one index. Today the shared test fails, fks and views stay at size 0, and only the keys group plus any mappings appear. Afterwards each of the two methods fails its own test and returns a list of size 0, so addGroup receives the same arguments. A column with no container behaves alike in both versions too, since the check that table is not null travels with the keys search and leaves an empty list.

There is one small shift in timing. At present both the foreign keys and the views are gathered before the foreign key group is added; afterwards that group is added before the views are searched. This matters only if adding a group changed the design's set of views, which it probably does not, since it builds nodes for display.

Callers are unaffected. The column properties dialog constructs an ImpA_Column with a column, a null parent and fill set to true, and the constructor keeps its signature. The new methods are private, so nothing outside can come to depend on them; their names probably do not clash with anything in ImpA_Object, which compiling will settle.

A test should pin the outcome rather than the structure. It should check the order of the groups for a column that has all four kinds, the absence of the foreign key and view groups outside a relational design, and that a view with two elements on the same column is listed once. That last rule is described by the comment in the view loop, and the loop moves over with it intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the impact analysis groups for a column. fillChildren runs from the ImpA_Object
- * constructor when fill is set. It collects the indexes of the column's table that contain it and
- * are not foreign keys. When the column belongs to a relational design, it then collects the
- * foreign keys whose columns include it and the views with an element referencing it, and finally
- * its mapped objects. addGroup turns each list into a group node and skips empty lists.
+ * constructor when fill is set, and its addGroup calls give the order of the groups: keys, foreign
+ * keys, views and mapped objects. addGroup turns each list into a group node and skips empty lists.
+ * Keys, foreign keys and views are each collected by a method of their own. These methods are
+ * static and return their lists, because fields of this class would not be initialised yet while
+ * the ImpA_Object constructor runs.
  */
 package oracle.dbtools.crest.model.design.impact;
 
@@ -33,6 +34,17 @@
 
     protected void fillChildren() {
         Column column = (Column)getObject();
+        addGroup("ImpA.Keys", keysHolding(column));
+        addGroup("ImpA.ForeignKeys", foreignKeysThrough(column));
+        addGroup("ImpA.Views", viewsUsing(column));
+        addGroup("ImpA.Mappings", getMappedObjects(column));
+    }
+
+    /**
+     * Collects the indexes of the column's table that contain it and are not foreign keys. The
+     * list is empty when the column has no table.
+     */
+    private static List keysHolding(Column column) {
         Table table = (Table)column.getContainer();
         List keys = new ArrayList();
         if (table != null) {
@@ -45,11 +57,15 @@
                 }
             }
         }
-        addGroup("ImpA.Keys", keys);
+        return keys;
+    }
+
+    /**
+     * Collects the foreign keys whose columns include the column. Without a relational design
+     * part the list stays empty, so addGroup adds no group for it.
+     */
+    private static List foreignKeysThrough(Column column) {
         List fks = new ArrayList();
-        List views = new ArrayList();
-        // Without a relational design part, the foreign key and view lists stay empty, so addGroup
-        // adds neither group.
         if (column.getDesignPart() instanceof RelationalDesign) {
             for (Iterator it = ((RelationalDesign)column.getDesignPart()).getFKIndexAssociationSet().iterator(); it.hasNext();) {
                 FKIndexAssociation fk = (FKIndexAssociation)it.next();
@@ -57,6 +73,17 @@
                     fks.add(fk);
                 }
             }
+        }
+        return fks;
+    }
+
+    /**
+     * Collects the views with an element referencing the column. Without a relational design part
+     * the list stays empty, so addGroup adds no group for it.
+     */
+    private static List viewsUsing(Column column) {
+        List views = new ArrayList();
+        if (column.getDesignPart() instanceof RelationalDesign) {
             for (Iterator it = ((RelationalDesign)column.getDesignPart()).getTableViewSet().iterator(); it.hasNext();) {
                 TableView view = (TableView)it.next();
                 for (Iterator e = Arrays.asList(view.getElements()).iterator(); e.hasNext();) {
@@ -69,8 +96,6 @@
                 }
             }
         }
-        addGroup("ImpA.ForeignKeys", fks);
-        addGroup("ImpA.Views", views);
-        addGroup("ImpA.Mappings", getMappedObjects(column));
+        return views;
     }
 }
